A registrar that manages a broadcast receiver can only be registered or unregistered. An owner that wants to stop listening for a while has to remember for itself whether a receiver was live, and any broadcast sent in between is simply lost. We want a temporary pause: ending it should bring listening back only if it was on when the pause began, and should give the registrar one event to catch up on what it missed. An explicit register or unregister during a pause must override it. Existing callers must see no change.

The registrar has two states today, and both live in the receiver field: it holds a receiver or it is null. unregisterReceiver() acts only if the field is non-null, and the comment there says the field is cleared either way. Afterwards nothing distinguishes "was listening until a moment ago" from "never listened at all". That is fine for a final teardown, but it makes a temporary stop awkward, because the fact needed to undo it is exactly the one thrown away.

Take a registrar on which register() has never been called, so the field is null. An owner that pauses with unregisterReceiver() and comes back with register() turns listening on, although it was off before the pause, as long as the filter has actions. Avoiding that takes a flag in every owner. The second gap is the missed broadcast. If one is sent between the two calls, no receiver is there to take it, and register() finishes with registerReceiver without calling onEvent() itself. The subclass keeps whatever it worked out before the pause until another broadcast happens to arrive.

I want the registrar to hold this knowledge, since it already owns the receiver's life cycle. A private boolean named suspended is enough. suspendReceiver() returns at once when the field is null. Otherwise it unregisters and then sets the flag. resumeReceiver() returns at once when the flag is false. Otherwise it calls register() and, if a receiver is live again, calls onEvent() once. With the never-registered registrar, the pause does nothing, the flag stays false, and resuming does nothing either. With a live one, the pause leaves the field null and the flag true, and resuming leaves a fresh receiver, a false flag and exactly one catch-up call.

Another route would be to keep the receiver registered and drop events while paused. The broadcast side calls onEvent() directly on the registrar, and that method is abstract here, so filtering would need either a change in the receiver class or a new method between the two. It would also leave the process being woken for broadcasts nobody wants. Unregistering for real avoids both, and it reuses the handling of IllegalArgumentException that is already in unregisterReceiver(). I also prefer this to making the receiver field carry a marker object, because that field is public and is cast to BroadcastReceiver where register() and unregisterReceiver() read it.

The flag has to be cleared in unregisterReceiver(), and outside its null check. During a pause the field is already null, so clearing inside the block would skip precisely the case that matters: an owner that pauses, then tears down, and later gets a stray resume would register again on a context it has finished with. With the clear at the top, that resume finds false and returns. register() starts by calling unregisterReceiver(), so it ends a pause too without any code of its own. Its Javadoc should say so, because the rule is not obvious from the name. The same clear forces the order inside suspendReceiver(): the flag must be set after unregistering, or it would be wiped immediately.

Order matters in resumeReceiver() as well. Registering before the catch-up call leaves no gap: a change made before registration is covered by onEvent(), and one made after it reaches the new receiver. The other way round, a broadcast landing between the two steps would be missed. The worst case with my order is one extra onEvent(), which should be harmless if subclasses re-read current state when called; that is probably how they work, but it deserves a check before an owner starts using the pause.

The filter is built anew by register(), and an empty one leaves nothing registered. If that happens on resume, the registrar has nothing left to listen for, so I skip the catch-up call by testing the field again. The pause is over in that case too, since the flag was cleared on the way, and a second resume does nothing. Two suspends in a row are also safe: the second finds a null field and returns before touching the flag, so the pause still stands and one resume ends it. I am deliberately not counting nested pauses.

For existing callers nothing moves. The flag starts false and only suspendReceiver() sets it, so register() and unregisterReceiver() behave as they do now. MultiReceiver still calls onEvent() on its owner with the same signature. The model-loader role has no receiver to pause; there the field holds a Context, so suspendReceiver() would fail on the same cast that unregisterReceiver() already makes. The class comment should therefore tie the pause to the second role.

Tests can use a small subclass with a fixed filter and a counter in onEvent(). They should pin down that suspend then resume on a live registrar gives a non-null receiver and a count of one, and that the same pair on a never-registered one gives null and zero. They should also cover suspend, unregister, resume, which must leave nothing registered; suspend, register, resume, which must add no catch-up call; and a filter that becomes empty during the pause, which must end with a null field and a count of zero.

@@ -17,11 +17,17 @@
  * Serves two roles chosen by the constructor. With a Context and a Class, it acts as a media-store
  * model-loader factory. With a DialogDelegate, it manages one broadcast receiver that calls
  * onEvent. In the first role the receiver field holds the Context, and in the second it holds the
- * live MultiReceiver.
+ * live MultiReceiver, or null while nothing is registered. Only the second role can be suspended
+ * and resumed, which keeps a temporary pause apart from a final unregistering.
  */
 public abstract class ReceiverRegistrar implements ModelLoaderFactory {
     public final Object target;
     public Object receiver;
+    /**
+     * True from a suspendReceiver call that took down a live receiver until the next resume,
+     * register or unregister.
+     */
+    private boolean suspended;
 
     public ReceiverRegistrar(Context context, Class cls) {
         this.receiver = context;
@@ -38,7 +44,13 @@
 
     public abstract void onEvent();
 
+    /**
+     * Takes down the live receiver, if any, and drops a pending suspension, so that a later
+     * resumeReceiver does nothing.
+     */
     public final void unregisterReceiver() {
+        // Cleared outside the check below, because the field is already null during a suspension.
+        this.suspended = false;
         if ((BroadcastReceiver) this.receiver != null) {
             // An IllegalArgumentException for a receiver that is no longer registered is
             // swallowed, and the field is cleared either way.
@@ -53,7 +65,7 @@
     /**
      * Unregistering first stops registrations from stacking and also nulls the field, so each
      * successful call creates a fresh kind-0 MultiReceiver. An empty filter leaves nothing
-     * registered.
+     * registered. A pending suspension ends here as well, without a catch-up event.
      */
     public final void register() {
         unregisterReceiver();
@@ -67,6 +79,35 @@
         ((DialogDelegate) this.target).context.registerReceiver((BroadcastReceiver) this.receiver, createIntentFilter);
     }
 
+    /**
+     * Stops listening for a while. Does nothing if no receiver is live, so a registrar that was
+     * not listening stays that way after resumeReceiver. Calls do not nest.
+     */
+    public final void suspendReceiver() {
+        if ((BroadcastReceiver) this.receiver == null) {
+            return;
+        }
+        // Unregistering clears the flag, so it has to be set afterwards.
+        unregisterReceiver();
+        this.suspended = true;
+    }
+
+    /**
+     * Ends a suspension: registers again with a newly created filter and calls onEvent once to
+     * make up for broadcasts missed meanwhile. Does nothing if no suspension is pending.
+     */
+    public final void resumeReceiver() {
+        if (!this.suspended) {
+            return;
+        }
+        // Registering before the catch-up leaves no gap in which a broadcast could be lost.
+        register();
+        // The filter may have become empty, and then there is nothing left to catch up on.
+        if ((BroadcastReceiver) this.receiver != null) {
+            onEvent();
+        }
+    }
+
     @Override // LoaderFactory
     public final ModelLoader build(MultiModelLoaderFactory factory) {
         Class cls = (Class) this.target;
